The signing confirmation page does not reliably show what the scanned request contains. A value with a colon in it, such as a time, is cut short. One empty value loses that row and every row after it. A final pair without a closing semicolon never appears. If the content cannot be read at all, the page shows made-up sample rows and still offers OK.

Every label/value pair should appear in full, and loose text between pairs should get its own row. Trailing text without a colon stays left out. Unreadable content should produce a clear message and no OK button.

The page exists so that someone can read a request before confirming it, so its rows have to match the decrypted text. The parsing in dealdata falls short of that in several separate ways, and all of them come from how it uses split and how it decides the number of rows before it looks at the items properly.

The first fault is the colon. Each item goes through split(":") and only kv[0] and kv[1] are used. For "交易时间:2014-05-06 10:30:00;" the array has four elements, the label is right, and the value becomes "2014-05-06 10". Minutes and seconds vanish with no sign that anything is missing. Any value that carries a colon of its own suffers the same way.

The second fault is the empty value. Java's split drops trailing empty strings, so "备注:" yields one element, not two. The counting loop takes that as a sign of a stray last item, sets hasLastBar, and shortens displayLength by one, wherever the item actually sits. The filling loop then reaches the same item and reads kv[1], which does not exist, so an ArrayIndexOutOfBoundsException goes to the catch block. The condition there, which looks as if it tolerates an empty value, never gets the chance to be evaluated.

With "收款人:张三;备注:;金额:100.00;" the present lines work out like this. There are three items and the text ends with a semicolon, so displayLength starts at 3, then hasLastBar brings it down to 2. The first slot is filled with 收款人 and 张三, the second iteration throws, and slot one of both arrays stays null. The amount has no slot at all. The page then probably draws one good row and one broken one.

The third fault is the last item. When the text does not end with a semicolon, displayLength is items.length - 1 whatever the last item looks like. For "收款人:张三;金额:100.00" that gives one row, and a perfectly good pair is discarded. The intention seems to be to ignore leftover text after the last separator, and hasLastBar points the same way, but the test is on the semicolon when it should be on whether the item is a pair.

The fourth matter is failure. leftTexts and rightTexts start out as "1", "2", "3", and if decryption throws before they are replaced, those samples are what setList receives. The catch block only prints the stack trace, so the page looks like an ordinary request with nonsense rows. I want that case to be recognisable, both to the code in onCreate and to the person holding the phone.

I considered keeping the two loops and passing a limit to split, as in split(":", 2). That cures the cut value and the empty value, but the row count would still be fixed up front by a rule that is wrong for the last item, and the hasLastBar correction would still need explaining. Collecting rows in lists while walking the items removes the need to predict a count, and indexOf(':') says directly whether an item is a pair.

So fillRows takes the decrypted text and walks the items once. An item with a colon becomes a row, with the label before the first colon and everything after it as the value. An item without one is left out if it is last or blank; otherwise it is shown as a label with an empty value, since text in the middle of a request is content and today it breaks the rows behind it. The arrays are assigned only at the end, so an exception midway cannot leave half-filled rows.

Under the new lines the earlier example gives three rows: 收款人 with 张三, 备注 with an empty value, and 金额 with 100.00. The time example gives "2014-05-06 10:30:00" in full. "收款人:张三;金额:100.00" gives both rows. "a:1;b:2;c" still gives two rows, and so does "a:1;b:2;c;", because the final c has no colon in either form. A trailing line break after the last semicolon is dropped by the same rule.

Masking needs a little care. toProtect is still applied to every value that has text, so payer accounts go through it as before, now with the whole value and not just the part up to a second colon. An empty value used to throw before it got that far, which means AccountFormat.mask has probably never been handed an empty string from here. I would rather not find out what it does with one, so an empty value is stored as it is.

For the failure case I add a contentReadable field that starts false and turns true only after fillRows has returned. onCreate checks it once the list is set and calls showUnreadable, which hides the OK button and shows a hint through Common.showHintDialog. Hiding is better than leaving the button there to fail later, because there is no sensible text to hand on. The arrays now start empty, so the list has no rows in that state. Scanning again is the only useful next step, and the message says so.

Disabling the button would also work, but a disabled button depends on its background to look disabled, and I would have to check that. Closing the page straight away is the other option; I reject it because the user would be thrown back without learning why. The check sits in onCreate and not in the catch block, so dealdata keeps to filling state and the dialog comes after the list is in place.

Some things deliberately stay as they are. leftTexts and rightTexts remain String arrays with the same names, so setList can take them without a change. The decrypted text itself is not touched by any of this; only its presentation is. SubmitClickListener calls submit on the activity, and that call is unaffected. Text that decrypts without an exception but holds no pairs, such as "abc", still counts as readable and gives an empty list, as it does today.

One assumption deserves a check with whoever produces the payload: a last pair without a closing semicolon might be left off on purpose somewhere. Nothing in the parsing suggests that, and a complete pair looks like content, so I show it.

A test should pin the row arrays for a value with colons, an empty value in the middle, an empty payer account, a last pair with and without the semicolon, loose text in the middle, and loose text at the end. It should also pin that a payload which fails to decrypt leaves no rows, hides OK and shows the hint, and that a normal payload leaves OK visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the decrypted content of a scanned sign request and sends it to be signed. onCreate reads
  * a comma-separated string from the launch extras. dealdata decrypts its payload into label/value
- * rows and masks payer account values, and setList puts those rows in a list. The OK button calls
+ * rows and masks payer account values, and setList puts those rows in a list. If the payload cannot
+ * be read, the page says so and offers no OK button. Otherwise the OK button calls
  * submit, which hands the decrypted text to KeyDevice.sign together with a ResultHandler. That
  * handler calls makeDirectSign2, which checks the response code and then, depending on signType,
  * posts the signature and flow number to checkQRCode.do or just closes the page.
@@ -77,11 +78,15 @@
 	Dialog loadingDialog;
 	String info = "";
 	/**
-	 * Row labels and values; the three placeholders remain only if dealdata throws before
-	 * replacing them.
-	 */
-	String[] leftTexts = { "1", "2", "3" };
-	String[] rightTexts = { "1", "2", "3" };
+	 * Row labels and values, always of equal length; both stay empty if the payload cannot be
+	 * read.
+	 */
+	String[] leftTexts = {};
+	String[] rightTexts = {};
+	/**
+	 * True once dealdata has decrypted the payload and filled the rows.
+	 */
+	private boolean contentReadable = false;
 	/**
 	 * Static so ResultCallback, SignCallback and makeDirectSign2 can reach the current page;
 	 * cleared in onDestroy.
@@ -111,6 +116,10 @@
 		// dealdata must run before setList, which reads leftTexts and rightTexts.
 		dealdata(extras);
 		setList();
+		// Without readable content there is nothing to confirm, so the page only reports it.
+		if (!contentReadable) {
+			showUnreadable();
+		}
 		backtop();
 	}
 
@@ -134,6 +143,8 @@
 
 	/**
 	 * 重新封装数据显示页面，使提交页面展示的数据和客户界面展示相一致
+	 * 
+	 * Sets contentReadable when the payload was decrypted and split into rows.
 	 * 
 	 * @param bundle
 	 */
@@ -168,48 +179,45 @@
 					.decode(encryptedPayload));
 			resultText = new String(decryptedBytes, "UTF-8");
 			decryptedData = resultText;
-			String[] items = resultText.split(";");
 			Log.e("geshi", resultText);
-			if (items != null) {
-				// Rows shown: "a:1;b:2;c" splits into three items and shows two, dropping the
-				// last; "a:1;b:2;" splits into two, because split drops the trailing empty string,
-				// and shows both.
-				int displayLength = items.length - 1;
-				if (!resultText.endsWith(";")) {
-					displayLength = items.length - 1;
-				} else {
-					displayLength = items.length;
+			fillRows(resultText);
+			contentReadable = true;
+		} catch (Exception e) {
+			// contentReadable stays false, so onCreate reports the failure to the user.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits the decrypted text into leftTexts and rightTexts. Items are separated by semicolons;
+	 * the first colon of an item ends its label, and any later colon belongs to the value.
+	 */
+	private void fillRows(String text) {
+		String[] items = text.split(";");
+		List<String> labels = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			int colon = item.indexOf(':');
+			if (colon < 0) {
+				// Text without a colon is left out at the very end, e.g. the c in "a:1;b:2;c";
+				// anywhere else it gets a row of its own with an empty value.
+				if (i < items.length - 1 && item.trim().length() > 0) {
+					labels.add(item);
+					values.add("");
 				}
-				boolean hasLastBar = false;
-				for (int i = 0; i < displayLength; i++) {
-					String[] kv = items[i].split(":");
-					if (kv.length == 1) {
-						hasLastBar = true;
-					}
-				}
-				// If any shown item has no colon, the count falls back to one less than the item
-				// count.
-				if (hasLastBar) {
-					displayLength = items.length - 1;
-				}
-				leftTexts = new String[displayLength];
-				rightTexts = new String[displayLength];
-				for (int i = 0; i < displayLength; i++) {
-					String[] kv = items[i].split(":");
-					if (kv[1] != null || "".equals(kv[1])) {
-						leftTexts[i] = kv[0];
-						rightTexts[i] = kv[1];
-						// The raw value is replaced by its masked form when the label names a
-						// payer account.
-						rightTexts[i] = toProtect(kv[0], kv[1]);
-					}
-				}
+				continue;
 			}
-		} catch (Exception e) {
-			// Any decrypt or parse failure is only printed; the page still opens with whatever
-			// rows were set.
-			e.printStackTrace();
-		}
+			String label = item.substring(0, colon);
+			String value = item.substring(colon + 1);
+			labels.add(label);
+			// The value is masked when the label names a payer account; an empty value has
+			// nothing to mask.
+			values.add(value.length() == 0 ? value : toProtect(label, value));
+		}
+		// Assigned together at the end, so a failure above leaves no half-filled rows.
+		leftTexts = labels.toArray(new String[labels.size()]);
+		rightTexts = values.toArray(new String[values.size()]);
 	}
 
 	public void findViewByIds() {
@@ -275,6 +283,14 @@
 	    } catch (Throwable e) {
 	        e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * 内容无法读取时，隐藏确定按钮并提示用户
+	 */
+	private void showUnreadable() {
+		okButton.setVisibility(View.GONE);
+		Common.showHintDialog(this, "无法读取待签名内容，请返回后重新扫描！");
 	}
 
 	/**
